Burn-after-reading pictures can be looked at as often as the user likes inside the full-screen viewer. The viewer already closes with a "has been burned" toast when the user pages onto a burned message, but nothing ever marks a message as burned, so this never happens.

Once the user pages away from a burn picture to a different message, paging back should close the viewer. Moving between image parts of the same mixed message should not count as leaving it. Other parts of the app should also be able to report that a message burned, and the viewer should close if that picture is on screen.

The viewer is built from one page entry per picture. Each entry points at its MessageBean, and a mixed message contributes one entry per image part. Burn-after-reading handling is already partly in place. The save button is hidden for burn messages, showPopDialog refuses to open for them, and onPageSelected has a check: when the newly selected page's message is a burn message and its id is in mBurnMsgIdList, it shows R.string.has_been_burned and calls finish(). The list starts empty and nothing adds to it, so the contains check is always false. A burn picture stays viewable for the whole life of the viewer, however often the user pages away and back.

The simplest meaning of "burned" in this screen is that the user has seen the picture and moved on. I want the list to grow at exactly that moment. onPageSelected already runs on every page change and already reads the new page's bean. It is the natural place to look back at the page being left. mCurrentPosition still holds the old index when the listener is entered, because the listener overwrites it on its first line. So I keep that value as previousPosition before the assignment and pass both indices to a small private helper.

The helper has to respect the way entries share beans. A mixed message with two image parts produces two neighbouring entries with the same MessageBean. Burning the message when the user swipes from its first part to its second would close the viewer in the middle of one message, which is clearly wrong. So the helper records the old page's message only when three things hold: the old index is in range and differs from the new one, the old bean is a burn message, and the new page belongs to a different message id. That last check compares ids rather than entries, so any part of the same message counts as the same message.

I considered recording the burn at the moment a burn picture is shown instead of when it is left. That would make the contains check fire right away for the page just selected and close the viewer on arrival, so it cannot work with the check that already sits in onPageSelected. Recording on leave fits that check without touching it: the check keeps its meaning, "leaving onto a listed burn message ends the viewer".

Here is an example. The list is [burn image id 5, plain image id 6], and the viewer opens on id 5 at position 0. Today, swiping to position 1 and back to 0 shows picture 5 again, with mBurnMsgIdList still empty. With the change, swiping to position 1 has previousPosition 0, a burn bean and a different id 6, so 5 is added. Swiping back to 0 selects a burn bean whose id is listed, so the toast appears and the activity finishes.

A second example: a burn mixed message with id 7 has image parts at positions 1 and 2. Going from 1 to 2 compares id 7 with id 7, so nothing is recorded and part 2 shows normally. Going on from 2 to a position 3 that holds another message records 7. Coming back to 2, or further back to 1, then closes the viewer.

The second half of the feature is an outside notification. SessionImageLocalImageLoader already reaches the running viewer through getActivateActivity() and asks getCurrentMessageId(). A burn timer or the engine can use the same route to say "message N burned". I add a public method for that. It adds the id to the list and, if that message's picture is on screen, shows the same toast and finishes. It ignores ids that do not belong to a burn message among the viewer's entries. That keeps ordinary messages from ever entering the list, which matches the isBurnOfMsg guard in onPageSelected. Callers such as a timer may not run on the main thread, and both the list and the toast belong to the UI thread. So the body runs through runOnUiThread, and it skips the finish when isFinishing() is already true so that two quick notifications do not double up.

Keeping one list for both sources means a single check in onPageSelected covers both paths. I store ids without duplicates through a tiny add-if-absent helper. That keeps the list small even when a user wanders back and forth past many burn messages. The list is boxed Integer, and both contains and add take the int id through autoboxing, the same way the existing contains call does.

What I leave alone matters too. isBurnOfMsg is still refreshed from the bean on every page change. The opening page is never recorded by itself, because onPause already finishes the activity whenever the screen is left, so no viewer instance outlives the first visit. The order of the existing statements in onPageSelected stays the same after the new lines: controls are cleared, the save button visibility is set, and then the burned check decides between finishing and showing. Non-burn messages behave exactly as today, because the helper returns early on them.

getCurrentMessageId() keeps its contract for its existing caller. It still returns the id of the message at mCurrentPosition, or 0 when the index is out of range. The new public method uses it to decide whether the burned picture is the one on screen. When the viewer finished early in onCreate because the list was empty, getCurrentMessageId() returns 0 and the entry loop finds nothing, so a notification is a no-op.

onDestroy already clears mImageMessages and mMapPosition2PhotoView. I clear mBurnMsgIdList there too, so a late notification after destruction finds neither entries nor a stale list. Because the entry loop runs over the cleared mImageMessages, such a call returns without touching the UI.

Comments need updating in a few spots. The field comment for mBurnMsgIdList says only who reads the list. It should now also say who fills it. The file's header comment describes the viewer's behaviour and should mention the burn rule. The comment at the top of onPageSelected should cover the recording step.

A test should pin down several cases. Paging off a burn message and back finishes the activity. Paging between parts of one burn mixed message does not. Paging away from a plain message and back never finishes. The public notification for the message on screen finishes with the toast. A notification for an off-screen burn message only lists it, and finishing happens once the user pages onto it. A notification for an id that is not a burn entry changes nothing.

@@ -6,6 +6,8 @@
  * local or cached file and starts a load through DownloadManager. The UiLoadEventCallback methods
  * then update the progress, cancel and retry controls only when the reported uri equals the tag on
  * the current page's view.
+ * A burn-after-reading picture can be viewed once: after the user pages away to another message,
+ * or after markMessageBurned reports it, paging back to it closes the viewer.
  */
 package com.mivaro.snmessenger.session;
 
@@ -141,8 +143,10 @@
      */
     private boolean isBurnOfMsg = false;
     /**
-     * Ids checked in onPageSelected: selecting a page whose burn message id is listed shows a
-     * toast and finishes the activity.
+     * Ids of burn-after-reading messages that may no longer be shown. A burn message is added when
+     * the user pages from it to another message, or when markMessageBurned reports it. Ids checked
+     * in onPageSelected: selecting a page whose burn message id is listed shows a toast and
+     * finishes the activity.
      */
     private List<Integer>                               mBurnMsgIdList         = new ArrayList<Integer>();
     /**
@@ -403,8 +407,11 @@
 
             public void onPageSelected(int position) {
                 // Clears the download controls left by the previous page before the new page's
-                // load reports its own state.
+                // load reports its own state. A burn message on the page being left is recorded
+                // first, so coming back to it later closes the viewer.
+                int previousPosition = mCurrentPosition;
                 mCurrentPosition = position;
+                rememberViewedBurnMessage(previousPosition, position);
                 mDownloadProgress.setVisibility(View.GONE);
                 loadSize.setVisibility(View.GONE);
                 loadAgain.setVisibility(View.GONE);
@@ -441,6 +448,33 @@
     }
     
     /**
+     * Records the message shown at previousPosition as burned when it is a burn-after-reading
+     * message and the new page belongs to another message. Image parts of one mixed message share
+     * a MessageBean, so moving between them keeps the message viewable.
+     */
+    private void rememberViewedBurnMessage(int previousPosition, int newPosition) {
+        if (previousPosition < 0 || previousPosition >= mImageMessages.size()
+                || previousPosition == newPosition) {
+            return;
+        }
+        MessageBean previousBean = mImageMessages.get(previousPosition).getMessageBean();
+        if (!previousBean.isBurnMsg()) {
+            return;
+        }
+        if (newPosition >= 0 && newPosition < mImageMessages.size()
+                && mImageMessages.get(newPosition).getMessageBean().getId() == previousBean.getId()) {
+            return;
+        }
+        addBurnedMessageId(previousBean.getId());
+    }
+
+    private void addBurnedMessageId(int msgId) {
+        if (!mBurnMsgIdList.contains(msgId)) {
+            mBurnMsgIdList.add(msgId);
+        }
+    }
+
+    /**
      * Chooses what to show and what to fetch. It tries, in order, the sender's local upload file
      * (direction 1), then cached ORGINAL, THUM800X600 and THUM256X256 files. If the original is
      * not found, the size to fetch becomes ORGINAL for GIFs, for files of at most 400 KiB or on
@@ -564,6 +598,7 @@
         mTitle = null;
         mPopDialog = null;
         mMapPosition2PhotoView.clear();
+        mBurnMsgIdList.clear();
     }
 
     /**
@@ -599,6 +634,36 @@
             return 0;
         }
         return mImageMessages.get(mCurrentPosition).getMessageBean().getId();
+    }
+
+    /**
+     * Reports that a burn-after-reading message has burned elsewhere, for example when its timer
+     * runs out. The message can no longer be paged to; if its picture is on screen, a toast is
+     * shown and the viewer closes. Ids that are not burn messages of this viewer are ignored.
+     * May be called from any thread; the work runs on the UI thread.
+     */
+    public void markMessageBurned(final int msgId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isBurnInViewer = false;
+                for (SessionImageShowEntity entity : mImageMessages) {
+                    MessageBean bean = entity.getMessageBean();
+                    if (bean.getId() == msgId && bean.isBurnMsg()) {
+                        isBurnInViewer = true;
+                        break;
+                    }
+                }
+                if (!isBurnInViewer) {
+                    return;
+                }
+                addBurnedMessageId(msgId);
+                if (getCurrentMessageId() == msgId && !isFinishing()) {
+                    Toast.makeText(SessionImageShowActivity.this, R.string.has_been_burned, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
     }
 
     /** The picture shown while a message's own picture is not there yet. */
